Several map tests read state from the ReadyGoDlg without first confirming that it is open for the level just tapped. The booster-slot test never checks that level 13 actually opened. After Back, it taps level 14 but keeps reading the old dialog reference, so it could pass or fail on stale state. The reuse of that reference is only claimed in a comment. The first test also reads the dialog without letting any frames run after the tap. Every test should confirm the dialog is open for the tapped level before it inspects stars or slots.

The tests in this class open the level map, tap a level button and then look inside the ReadyGoDlg that the map returns from getReadyGoDlg(): the "level" label, the star images and the booster slots. How carefully each test first confirms that the dialog belongs to the tapped level varies a lot from test to test.

The first test, pickAnUnlockedLevelAndPlayIt, taps level 3 and immediately asks whether the dialog is visible and whether its label reads "3". It does this without the GdxHost.run(300) that the other tests use after a tap. If the dialog probably shows itself through actions over a few frames, the check only holds because of the order in which things happen to run. The other tests all let 300 ms pass first.

The booster test, boosterSlotsUnlockWithTheLevel, is weaker. It taps level 13, runs 300 ms and then reads slotsOpen(ready) straight away. It never asserts that the dialog is visible or that it names level 13. If the tap missed, or opened nothing, the slots would be read from a dialog at rest, and that state could happen to match [true, true, false]. The test would then pass without ever exercising level 13.

The second half of that test has the real bug. After Back, it asserts that `ready` is hidden, taps level 14, and then calls slotsOpen(ready) on the reference it took before Back. The comment claims that the same ReadyGoDlg instance is reused, but nothing checks this. Take one example: the tap on level 14 does nothing. Today `ready` is still the closed dialog with its level-13 slots, so the failure reads "expected [true, true, true] but was [true, true, false]". That points at the booster unlocking, not at the dialog failing to open. Take another: the map hands out a fresh dialog for level 14. Then the test reads a stale object and says nothing about the dialog the player actually sees.

The Back test and the locked-level test are nearly fine. backClosesTheDialogThenTwiceLeavesTheGame checks visibility after opening level 1 but not which level is shown. onlyReachedLevelsOpenAndPassedOnesShowTheirStars checks both visibility and the label "5", but spells the label lookup out inline again. The same cast, findActor("level") and getText().toString() chain appears in two tests.

The cause is the same everywhere: there is no single way to open a level's dialog, so every test does its own version and some skip steps. The fix is one private static helper next to slot(), stars() and slotsOpen(), taking the map and a level number. It taps levelButton(n), runs 300 ms, reads map.getReadyGoDlg(), and asserts both that the dialog is visible and that its "level" label equals String.valueOf(n). It returns the dialog it just checked. Every test that opens a level goes through it, so no test can inspect stars or slots before this check has passed.

I considered keeping the tests as they are and only re-reading map.getReadyGoDlg() after the level-14 tap. That removes the stale reference but leaves level 13 unchecked, and leaves four slightly different open sequences in the class. I also considered asserting the label inside slotsOpen and stars. But those helpers have no way to know which level was tapped, and mixing "is this the right dialog" into "which slots are open" would blur the failure messages.

For the reuse claim, I turn the comment into an assertion. The test opens level 14 through the helper, which now proves the dialog is visible and shows "14". It then checks with assertSame that the returned dialog is the same object as `ready`, and reads the slots from that returned dialog. This needs assertSame added to the static imports from org.junit.Assert. The comment that sat oddly above assertFalse(ready.isVisible()) moves down to the reopening, where it now describes what the code checks. The existing "Level 14 opens the third slot" comment still holds as written.

In pickAnUnlockedLevelAndPlayIt, the tap and the two assertions become one call to the helper with 3. This adds the 300 ms wait before the visibility check. The star, slot and play-button checks after it are unchanged, and the `map` variable is still used by the helper call. In the locked-level test, the positive half becomes the helper call with 5. The locked half stays as it is, tapping level 6, running 300 ms and asserting the dialog is not visible, because the helper only covers the open case. In the Back test, opening level 1 goes through the helper, which adds the label check "1". The later Back steps and the toast and finishing assertions are untouched.

No check is loosened. Each visibility assertion that disappears from a test body is made again inside the helper, now with a message naming the level. The label comparisons for 3 and 5 are kept in the same form, and the tests for levels 1, 13 and 14 gain a label check they lacked. Beyond the added checks, the only differences in behaviour are in what a failing test reports and in the extra frames the first test now runs before its first assertion.

Back to the example where the level-14 tap does nothing. With the helper, the test stops at "dialog opens for level 14" before any slot is read. If the map instead opened a new dialog, the test would fail at the assertSame with a message saying one dialog should serve every level. In the passing case, opening 13 gives a visible dialog labelled "13" with slots [true, true, false] and a "2" in slot 2's "la" label. Opening 14 gives the same instance, visible and labelled "14", with slots [true, true, true]. These are exactly the values the test already expects, only now each one is read from the right dialog.

@@ -37,6 +37,7 @@
 import static com.seldanix.bubble.GameLaunch.region;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The level map: picking a level, what is unlocked, and leaving the game with Back. */
@@ -47,10 +48,8 @@
     public void pickAnUnlockedLevelAndPlayIt() {
         // The map reaches level 5, and level 3 is stored with two stars.
         CustomScreen map = map(5, () -> new CustomData().setCustomStarNum(3, 2));
-        GdxHost.tap(levelButton(3));
-        ReadyGoDlg ready = map.getReadyGoDlg();
-        assertTrue(ready.isVisible());
-        assertEquals("3", ((Label) ready.getGroup().findActor("level")).getText().toString());
+        // The dialog must be open and name level 3 before its stars and slots are read.
+        ReadyGoDlg ready = openLevel(map, 3);
         // The dialog's star images follow the stored count: 2 stars give [true, true, false].
         assertEquals("two stars won", "[true, true, false]", stars(ready).toString());
         assertEquals("no boosters yet at level 3", "[false, false, false]", slotsOpen(ready).toString());
@@ -79,41 +78,36 @@
         GdxHost.tap(levelButton(6));
         GdxHost.run(300);
         assertFalse("locked", map.getReadyGoDlg().isVisible());
-        GdxHost.tap(levelButton(5));
-        GdxHost.run(300);
-        assertTrue("the level reached", map.getReadyGoDlg().isVisible());
-        assertEquals("5", ((Label) map.getReadyGoDlg().getGroup().findActor("level")).getText().toString());
+        // The level reached opens the dialog, and the dialog names that level.
+        openLevel(map, 5);
     }
 
     @Test
     public void boosterSlotsUnlockWithTheLevel() {
         // Prop 4 is stored with a count of 2 on a map that reaches level 14.
         CustomScreen map = map(14, () -> new GameData().setPropNum(4, 2));
-        GdxHost.tap(levelButton(13));
-        GdxHost.run(300);
-        ReadyGoDlg ready = map.getReadyGoDlg();
+        // The slots are only read once the dialog is open and names level 13.
+        ReadyGoDlg ready = openLevel(map, 13);
         assertEquals("[true, true, false]", slotsOpen(ready).toString());
         // Slot 2's "la" label shows the 2 stored for prop 4, so slot 2 holds that booster.
         assertEquals("count of the slot's booster", "2", ((Label) slot(ready, 2).findActor("la")).getText().toString());
         back();
         GdxHost.run(300);
-        // The same ReadyGoDlg instance is reused for the next level, so its slots are read again
-        // after the second tap.
         assertFalse(ready.isVisible());
 
-        GdxHost.tap(levelButton(14));
-        GdxHost.run(300);
+        // The same ReadyGoDlg instance is reused for the next level, so it must come back open for
+        // level 14 before its slots are read again.
+        ReadyGoDlg reopened = openLevel(map, 14);
+        assertSame("one dialog serves every level", ready, reopened);
         // Level 14 opens the third slot, which was still closed at level 13.
-        assertEquals("[true, true, true]", slotsOpen(ready).toString());
+        assertEquals("[true, true, true]", slotsOpen(reopened).toString());
     }
 
     @Test
     public void backClosesTheDialogThenTwiceLeavesTheGame() {
         CustomScreen map = map(2, null);
         AndroidLauncher launcher = (AndroidLauncher) Gdx.app;
-        GdxHost.tap(levelButton(1));
-        GdxHost.run(300);
-        assertTrue(map.getReadyGoDlg().isVisible());
+        openLevel(map, 1);
 
         // The first Back only closes the open dialog and leaves the activity running.
         back();
@@ -130,6 +124,20 @@
         // checked.
         GdxHost.frame(16);
         assertTrue("second Back leaves", launcher.isFinishing());
+    }
+
+    /**
+     * Taps the map button of level n, lets the dialog settle, and checks that the map's
+     * ReadyGoDlg is open and names that level before anything else is read from it.
+     */
+    private static ReadyGoDlg openLevel(CustomScreen map, int n) {
+        GdxHost.tap(levelButton(n));
+        GdxHost.run(300);
+        ReadyGoDlg ready = map.getReadyGoDlg();
+        assertTrue("dialog opens for level " + n, ready.isVisible());
+        assertEquals("dialog names the tapped level", String.valueOf(n),
+                ((Label) ready.getGroup().findActor("level")).getText().toString());
+        return ready;
     }
 
     private static Group slot(ReadyGoDlg ready, int n) {
